Checkout needs to show a customer only the payment methods that work where they are, but a payment method cannot answer that question today. It only turns its region code into an Arabic label for display. Any code that filters has to compare raw region strings itself, and it is easy to get wrong: a method marked "both" serves the north and the south, and a "global" method serves everyone. Payment methods should be able to say whether they serve a given customer region and whether two methods overlap. A list should also be filterable by region, keeping its order.

Right now the class does one thing with its region code. `regionLabel` switches on the string and returns one of four Arabic labels, and `displayName` joins that label to the name. The rest of the program uses the region only through that label: one screen groups items by `regionLabel()`, and the catalog matches text against `displayName()`. Nothing in the class knows what the codes mean geographically. "both" is just a third label, not the union of north and south, and "global" is not even named. It falls into the `default` branch with every unknown code.

So checkout code that wants to show a customer in the south the methods they can use has two options. It can compare the raw `region` field against several strings, or it can compare labels, which is worse. Either way it has to know that "both" covers the south and that "global" covers everything. That knowledge belongs next to the switch that already interprets the codes, so I want the class itself to answer coverage questions.

I plan to reduce the region to a small bit set of areas it covers: north, south, and everywhere else. A private `coverage()` switches on `region` with the same shape as `regionLabel`: north gives the north bit, south gives the south bit, both gives the two together, and the default gives all three. Keeping the default identical to `regionLabel`'s matters. A method whose code is unknown is already shown to users with the worldwide label, and it would be inconsistent to label it worldwide and then refuse it to customers outside the north. For the same reason a null region still throws NullPointerException from the string switch, exactly as `regionLabel` does now. I am not adding a null guard here; the doc comment states that behaviour instead.

On top of that bit set, `servesRegion(String code)` answers the customer-side question. North and south test their own bit. "both" asks for a method usable in the north and the south alike, so it needs both bits set. Any other code, "global" included, stands for a customer outside both areas and needs the third bit, which only global (or unknown) methods have. `sharesRegionWith(PaymentMethod other)` is the pairwise form: two methods overlap when their bit sets intersect. A static `servingRegion(Iterable, String)` filters a list in its original order, so grouping code that already relies on that order keeps it.

I considered a cheaper route: an enum parsed from the code, with a method per value. But `region` is a public field holding a raw string that the catalog fills from its data. An enum would need a parsing step with its own policy for unknown values, which duplicates the default branch of the existing switch. Bit flags are private and tiny, and they turn "covers" and "overlaps" into one AND each. They also leave the field, the constructor and every existing result untouched.

I also want the codes named once. I am adding public `REGION_NORTH`, `REGION_SOUTH`, `REGION_BOTH` and `REGION_GLOBAL` string constants, and both switches use them as case labels. They are compile-time constants initialised from literals, so the switches stay legal and compile to the same comparisons. `regionLabel` also gets an explicit `REGION_GLOBAL` case that falls through to `default`. That makes the supported set visible without changing any label. The comment above `regionLabel` said "global" has no case of its own, which stops being true, so I am rewording it. The field comment and the class header get a sentence about coverage as well.

Here are two examples. Take a method with region "both". Today the only thing a caller can get is the both-regions label from `regionLabel()`. Afterwards `servesRegion("south")` is true, `servesRegion("north")` is true, `servesRegion("both")` is true, and `servesRegion("global")` is false. Now take a method with region "global". Its label is the worldwide one before and after. `servesRegion("north")`, `servesRegion("south")` and `servesRegion("global")` are all true. Against a north-only method, `sharesRegionWith` returns true for it and false for a south-only method.

There are some edge cases. A null `code` argument is rejected up front with `Intrinsics.checkNotNullParameter`, matching how the constructor treats its required arguments, so the string switch never sees null. A region of some unexpected code such as "east" behaves like "global" in every new method, as it already does in the label. A customer code such as "east" is treated as outside both areas, so only worldwide methods serve it. That is the conservative reading: a north-only method is never offered to someone whose region we cannot place. The filter returns a fresh `ArrayList`, so callers can modify it without touching the catalog's list. It needs `java.util.ArrayList` and `java.util.List` imports.

Nothing existing changes shape. `regionLabel`, `displayName`, `equals`, `hashCode` and `toString` return what they return today, and the constructor still accepts the same five arguments. The new code adds methods and constants but no fields, so the five-field equality stays correct. The `displayName` comparison the catalog relies on is unaffected because no label text moves.

A test should pin down the whole coverage table: each of the four region codes crossed with the customer codes north, south, both and global. It should also check that an unknown region code behaves like global and that a null region still throws NullPointerException from `servesRegion`. For `sharesRegionWith`, I want north against south (false), both against south (true) and global against anything (true). The filter needs a check that it keeps order and that an empty input gives an empty list. I also want a regression check that `regionLabel` returns the same four strings, so moving the switch to named constants cannot shift a label.

@@ -2,7 +2,9 @@
  * Describes one payment method offered at checkout: an id, a name, the region it serves and two
  * colors. The region code is turned into an Arabic label, and that label is joined with the name
  * to form the display name. PaymentMethodCatalog.containsMethod compares text against this display
- * name. equals, hashCode and toString cover all five fields.
+ * name. equals, hashCode and toString cover all five fields. The region code also decides which
+ * customers can use the method: "both" serves the north and the south, and "global", like any
+ * unknown code, serves every region.
  */
 package app.payment;
 
@@ -10,14 +12,29 @@
 import o5.ComposeHelperKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentMethod {
+    public static final String REGION_NORTH = "north";
+    public static final String REGION_SOUTH = "south";
+    public static final String REGION_BOTH = "both";
+    public static final String REGION_GLOBAL = "global";
+
+    private static final int COVERS_NORTH = 1;
+    private static final int COVERS_SOUTH = 2;
+    private static final int COVERS_ELSEWHERE = 4;
+    private static final int COVERS_BOTH = COVERS_NORTH | COVERS_SOUTH;
+    private static final int COVERS_ALL = COVERS_BOTH | COVERS_ELSEWHERE;
+
     public final String color1;
     public final String color2;
     public final String id;
     public final String name;
     /**
      * Expected to be north, south, both or global, the codes PaymentMethodCatalog accepts from the
-     * catalog.
+     * catalog. The same codes, named by the REGION_ constants, decide which customers the method
+     * serves.
      */
     public final String region;
 
@@ -33,25 +50,84 @@
 
     /**
      * The label comes from a string switch, so a null region throws NullPointerException. "global"
-     * has no case of its own and gets the default label, as does any unknown code.
+     * shares the default label with any unknown code.
      */
     public final String regionLabel() {
         switch (this.region) {
-            case "north":
+            case REGION_NORTH:
                 return "الشمال";
-            case "south":
+            case REGION_SOUTH:
                 return "الجنوب";
-            case "both":
+            case REGION_BOTH:
                 return "الشمال والجنوب";
+            case REGION_GLOBAL:
             default:
                 return "عالمياً";
         }
+    }
+
+    /**
+     * Bit set of the areas this method covers. Like regionLabel, any code other than north, south
+     * or both is read as global, and a null region throws NullPointerException.
+     */
+    private int coverage() {
+        switch (this.region) {
+            case REGION_NORTH:
+                return COVERS_NORTH;
+            case REGION_SOUTH:
+                return COVERS_SOUTH;
+            case REGION_BOTH:
+                return COVERS_BOTH;
+            default:
+                return COVERS_ALL;
+        }
+    }
+
+    /**
+     * Whether a customer in the given region can use this method. "both" asks for a method usable
+     * in the north and the south alike; any other code, "global" included, stands for a place
+     * outside both and is served only by global methods.
+     */
+    public final boolean servesRegion(String code) {
+        Intrinsics.checkNotNullParameter(code, "code");
+        switch (code) {
+            case REGION_NORTH:
+                return (coverage() & COVERS_NORTH) != 0;
+            case REGION_SOUTH:
+                return (coverage() & COVERS_SOUTH) != 0;
+            case REGION_BOTH:
+                return (coverage() & COVERS_BOTH) == COVERS_BOTH;
+            default:
+                return (coverage() & COVERS_ELSEWHERE) != 0;
+        }
+    }
+
+    /** Whether this method and the other one serve at least one area in common. */
+    public final boolean sharesRegionWith(PaymentMethod other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return (coverage() & other.coverage()) != 0;
     }
 
     public final String displayName() {
         // For example, region "both" with name "X" gives the both-regions label, then " — ", then
         // "X".
         return Strings.concat(regionLabel(), " — ", this.name);
+    }
+
+    /**
+     * The methods from the given list that a customer in the given region can use, in their
+     * original order. The result is a new list.
+     */
+    public static List<PaymentMethod> servingRegion(Iterable<PaymentMethod> methods, String code) {
+        Intrinsics.checkNotNullParameter(methods, "methods");
+        Intrinsics.checkNotNullParameter(code, "code");
+        List<PaymentMethod> result = new ArrayList<>();
+        for (PaymentMethod method : methods) {
+            if (method.servesRegion(code)) {
+                result.add(method);
+            }
+        }
+        return result;
     }
 
     @Override
